On the register and password-reset screen, the verify-code button sends a request even when the phone field is blank. Once a code has gone out, nothing tells the user which number it went to. If they then correct the number, the form is still submitted with a code meant for the old one.

Asking for a code without a number should prompt for the number and send nothing. A successful request should say where the code went and move the cursor to the code field. Submitting with a number that no code was sent to, after one went to another number, should ask for a new code. Submitting without having requested any code on this screen must keep working.

The screen has two buttons that use the phone number, and only one of them is guarded. The annotated fields are checked when the register button is clicked, as the header comment says. The verify-code click goes straight to getVerifyCode or phoneCatcheForRegist with whatever _phoneNumEdit holds at that moment. With an empty field the argument is the empty string, so the user waits on a request that cannot deliver a code to anyone.

The second gap is what happens after a successful request. Both success branches start the countdown on the button and dismiss the progress dialog, and that is all. The number passed to the request is forgotten at once, so the screen has nothing to compare against when the form is submitted. onValidationSucceeded compares the two passwords and then goes on to the view model, even if the phone field has been changed in between.

Take a user who mistypes 13800000001, requests a code, notices the slip and changes the field to 13800000002. They fill in the rest and submit. Under the present lines the passwords match, so the request goes out with the second number and whatever code was typed. The server probably rejects that pair, but the user then has to work out for themselves that the code belongs to another number. Under the new lines the second number is not among those a code was sent to, so the screen shows a toast asking for a new code, puts focus on the phone field and returns before any request.

The simplest design is to remember the last number a code was sent to. I decide against a single value because of users who go back and forth. If codes go to 13800000001 and then to 13800000002, and the user returns to the first, that first code may well still be good. With only the last number kept, the screen would refuse a submission that goes through today. A set of every number that received a code costs no more and avoids that, so codeSentPhoneNums is a mutable set.

The check must stay quiet when the set is empty. Someone may request a code, leave the screen and come back with the message in hand, so this instance has sent nothing. They can submit today and have to be able to afterwards. That is why isCodeSentToOtherPhone first asks whether the set has anything in it. The same rule covers an activity that is recreated: the set starts empty, the check stands aside, and the server decides as it does now. Saving the set across recreation would only make the hint a little more persistent, which I don't think is worth the extra state handling.

One narrow case remains. A user holds a code for one number from an earlier visit, then requests a code for a different number on this visit and switches back. The screen asks for a new code although the old one might still work. I accept this, because the toast says what to do, and the alternative is to give up the hint in the common case.

For the blank field I use isBlank, so a field of spaces is treated like an empty one. I don't trim the number in any other case. The request carries the field text as it stands today, and the recorded value has to be that same text for the comparison to mean anything. I also avoid judging length or format here, since this file holds no rule for what a valid number looks like and an invented one could shut out numbers the server accepts.

I could run the whole validator from the verify-code button instead, but it covers all four fields. It would complain about the code and passwords before the user has had a chance to fill them in, and its success callback submits the form. A small helper that reads the phone field and returns null after prompting fits better, and the click listener leaves early on null, before either mode's request is made.

The number is read once per click into a local value, and both the request and the success branch use it. Reading the field again when the response arrives would be wrong in principle, because the text might have changed since. The two branches then share onVerifyCodeSent, which records the number, starts the countdown, dismisses the dialog, names the number in a toast and focuses the code field. I keep the two observers separate, because the element types of the two results may differ and merging them gains nothing for this change. This does assume each call yields its own LiveData, which is probably so but should be checked in the view model.

In onValidationSucceeded the new check goes after the password comparison. A user whose passwords differ therefore still sees the same toast first, and only a form that would otherwise be sent meets the new question. Right after a code has gone out the button is probably still counting down, so a corrected number may have to wait for the timer. I leave that alone, because the countdown presumably reflects a limit on how often codes may be requested.

LoginActivity opens this screen both plainly and with true for a reset, and neither call needs to change, since the start function keeps its form. Both modes get the same treatment, because the blank check comes before the mode is looked at and the submit check does not depend on it. The header comment describes the click and submit flow, so it has to mention the new conditions.

A test should pin a few things. A click with an empty or all-space phone field calls neither view model method. After a success for one number, submitting with another makes no register or reset call, while submitting with the first does. After successes for two numbers, either one is accepted. With no code requested at all, a complete form still goes through. A failed code request must not record its number, which follows from recording only in the success branch.

@@ -1,9 +1,10 @@
 /*
  * One screen serves both account registration and password reset, chosen by the isResetPwd intent
  * extra that initUI reads. A Saripaar Validator checks four annotated text fields when the
- * register button is clicked. Only after that passes does the screen compare the two passwords and
- * call register or reset on RegisterViewModel. The verify-code button requests a code through
- * getVerifyCode or phoneCatcheForRegist, again depending on the mode. Each request's LiveData
+ * register button is clicked. Only after that passes does the screen compare the two passwords,
+ * check that any code sent from here went to the number now entered, and call register or reset on
+ * RegisterViewModel. The verify-code button needs a phone number first and then requests a code
+ * through getVerifyCode or phoneCatcheForRegist, again depending on the mode. Each request's LiveData
  * drives the progress dialog through its LOADING, SUCCESS and other states.
  */
 package com.android.jzbplayer.ui.login
@@ -34,6 +35,12 @@
     internal var isResetPwd: Boolean = false
 
     /**
+     * Every number a verify code was sent to from this screen. Empty until the first successful
+     * request, for example when the user comes back with a code requested earlier.
+     */
+    private val codeSentPhoneNums = mutableSetOf<String>()
+
+    /**
      * Built lazily on first use in initListener, after the activity instance exists; Saripaar
      * scans this activity's annotated fields.
      */
@@ -95,15 +102,14 @@
             submitValidator.validate()
         }
         findViewById<QMUIRoundButton>(R.id.getVerifyBtn).setOnClickListener {
-            // The two modes request a code from different endpoints, but both start CountDownUtil
-            // on the same button on success.
+            // Read once, so that the number recorded on success is the one the request was made for.
+            val phoneNum = phoneNumForVerifyCode() ?: return@setOnClickListener
+            // The two modes request a code from different endpoints, but both end in
+            // onVerifyCodeSent on success.
             if (isResetPwd) {
-                registerViewModel.getVerifyCode(_phoneNumEdit.text.toString()).observe(this, Observer {
+                registerViewModel.getVerifyCode(phoneNum).observe(this, Observer {
                     when (it?.status) {
-                        Status.SUCCESS -> {
-                            CountDownUtil.startTimer(findViewById<QMUIRoundButton>(R.id.getVerifyBtn))
-                            dismissProgressDialog()
-                        }
+                        Status.SUCCESS -> onVerifyCodeSent(phoneNum)
                         // Any status other than SUCCESS or LOADING, including a null resource,
                         // only dismisses the dialog.
                         Status.LOADING -> showProgressDialog()
@@ -112,12 +118,9 @@
 
                 })
             } else {
-                registerViewModel.phoneCatcheForRegist(_phoneNumEdit.text.toString()).observe(this, Observer {
+                registerViewModel.phoneCatcheForRegist(phoneNum).observe(this, Observer {
                     when (it?.status) {
-                        Status.SUCCESS -> {
-                            CountDownUtil.startTimer(findViewById<QMUIRoundButton>(R.id.getVerifyBtn))
-                            dismissProgressDialog()
-                        }
+                        Status.SUCCESS -> onVerifyCodeSent(phoneNum)
                         Status.LOADING -> showProgressDialog()
                         else -> dismissProgressDialog()
                     }
@@ -139,6 +142,13 @@
         // checked here. A mismatch shows a toast and returns before any request is sent.
         if (_pwdEdit.text.toString() != _pwdConfirmEdit.text.toString()) {
             showToast("密码不一致！")
+            return
+        }
+        // A code belongs to the number it was sent to, so a number changed afterwards needs a new
+        // code before the form is worth sending.
+        if (isCodeSentToOtherPhone()) {
+            showToast("手机号已更改，请重新获取验证码")
+            _phoneNumEdit.requestFocus()
             return
         }
         registerViewModel.run {
@@ -165,6 +175,39 @@
         }
     }
 
+    /**
+     * Returns the number to request a verify code for, or null after prompting the user when the
+     * phone field is blank.
+     */
+    private fun phoneNumForVerifyCode(): String? {
+        val phoneNum = _phoneNumEdit.text.toString()
+        if (phoneNum.isBlank()) {
+            showToast("请输入手机号")
+            _phoneNumEdit.requestFocus()
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Common end of a successful code request in both modes: remembers the number, starts the
+     * countdown and leads the user on to the code field.
+     */
+    private fun onVerifyCodeSent(phoneNum: String) {
+        codeSentPhoneNums.add(phoneNum)
+        CountDownUtil.startTimer(findViewById<QMUIRoundButton>(R.id.getVerifyBtn))
+        dismissProgressDialog()
+        showToast("验证码已发送至$phoneNum")
+        _verifyEdit.requestFocus()
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the number now entered.
+     */
+    private fun isCodeSentToOtherPhone(): Boolean {
+        return codeSentPhoneNums.isNotEmpty() && _phoneNumEdit.text.toString() !in codeSentPhoneNums
+    }
+
     override fun useRootLayout(): Boolean {
         return false
     }
